The village tests check less of the random behaviour than their names promise. The stork test looks at the first visit and the start of the second, then ignores the rest of the minute. The bone test passes on whichever opening turns up first and throws away villages that take the happy-back branch. The peeing or shaking-off test is content with just one of the two. Each test should check every branch it names, and every stork visit in the run. A failure over a missing branch should say which one never came.

These tests deal with behaviour that is random by design, and the present way of coping with that is to stop at the first acceptable outcome. That keeps them stable, but it also means a green run says little about the outcomes that did not happen to come up. I want each test to stay as stable as it is and still cover everything it claims to cover.

The stork test shows the gap most plainly. It checks that `visit[0]` is a fly-in, finds the first `fly_out_right`, checks the idles between them, and then checks the name and the time of `visit[out + 1]`. Everything on track 2 after that second fly-in is recorded and never read. A stork that comes back once and then stays away, or that plays a wrong idle on its second visit, passes.

Take a recording with a fly-in at 3,000 ms, an idle at 4,000, a fly-out at 12,000, a fly-in at 18,000, an idle at 19,000 and a fly-out at 27,000, followed by silence until the run ends at about 60,000. Under the present lines `out` is 2, the next start is a fly-in, and 18,000 minus 13,000 is 5,000, which is under 10,100. The test passes, although the nest then stays empty for more than half a minute.

The rule being checked is the same for every visit, so I walk the recording visit by visit. `emptySince` starts at 0 and moves to one second after each fly-out. Each visit must open with `fly_in_right` less than 10,100 ms after `emptySince`, must contain only `idle_big_right_[1-4]` up to its fly-out, and must have at least one idle before that fly-out. For the first visit this gives exactly the bound the test has now, because `emptySince` is 0 there.

The end of the run needs care, because it can fall anywhere. If it falls during a visit, no fly-out follows, and the recording may even stop right at the fly-in before any idle has begun. So the loop leaves an unfinished visit once its fly-in and the idles it does have are checked, and only a finished visit must have an idle. If the run ends while the nest is empty, the last start is a fly-out, and the time from `emptySince` to `host.time` must also stay under 10,100 ms. In the example above that difference is about 32,000, so the test now fails as it should.

Walking in a loop could quietly weaken the test if the recording were short, since a loop over nothing checks nothing. The present code demands a second fly-in by indexing `visit[out + 1]`. I keep that demand explicitly by counting at least two `fly_in_right` starts. Because each visit may contain only idles before its fly-out, a second fly-in can only be accepted after a finished first visit, so the old condition that `out` is at least 2 still holds too.

The bone test has a different form of the same weakness. Its assertion accepts either `scene/digs/bone_start` or `scene/digs/bone_start_happy`, and the test returns after the first village that passes. If the happy opening were followed by the wrong sequence, the test would notice only on runs where that opening came first. Villages that open with `scene/digs/bone_start_happy_back` go straight to `return@repeat`, so nothing about that branch is checked once it is recognised.

Suppose the first village opens with `scene/digs/bone_start` and goes on correctly. Today the test ends there, and neither of the other two openings has been looked at. With the new lines that village only strikes `scene/digs/bone_start` off the list. The test goes on building villages until the other two openings have come and passed their own checks as well.

For the happy-back branch I assert only what the existing comment promises, which is that there is no bone. `scene/digs/bone_end` must not be played, `held` must be false, and the mouth item must be `NONE` when the action finishes. I do not pin down the rest of its sequence or where the dog goes next, because these lines say nothing about either. Since the opening is matched with `startsWith`, its name probably has variants, so the branch is reported under the common prefix and not under the exact animation name.

The peeing test accepts `idle/peeing` or `idle/shakes_off` as the second animation and returns at once. If one of the two could never be chosen, the test would stay green for ever. It now needs both to appear after `walk/start`. A village that opens with anything else is still passed over, as it is today, by reporting its first animation, which is not one of the branches being waited for.

Both dog tests then need the same loop: build a village, check it, note which branch it took, and stop when none is missing. I put that in one private helper, `untilSeen`, which takes the branch names and a block that returns the branch of one village. Keeping two hand-written `repeat` loops would mean a set of outstanding names and a closing `fail` in each. Fixing the random seed would be another way, but nothing in these lines offers one, and the tests would then depend on the exact order of random draws.

The number of attempts has to grow, because waiting for the rarest branch takes longer than waiting for any branch. The present limits are 60 and 40. A branch that comes in one village out of ten would be missed by 40 villages about 1.5 percent of the time, which is too often for a test suite. With 200 villages the chance is below one in a billion. The loop stops as soon as the list is empty, so the full 200 are built only when something is missing.

The failure text matters more now that several branches are awaited. The present messages, "the bone branch never came" and "the dog never started with walk/start", fit a single condition. The helper names the branches still missing, so a failure points at the animation that disappeared. If no village opens with `walk/start`, both second animations are listed, which still leads to the right place. An assertion that fails inside a village is thrown straight through the helper, so wrong behaviour in a branch is never retried away.

One assumption still has to be checked against the village itself: that all three bone openings, and both second animations, can really occur on 2026-10-20. The existing assertions and the test names suggest they can. If one turns out to be impossible on that date, the test will say so by name, which is a finding worth having. The comment at the top also has to change, since it speaks of waiting for a single branch.

@@ -2,8 +2,8 @@
  * Drives the Village landscape through a VillageHost and checks the Spine animations it starts.
  * Each test loads a village for a date, records every animation start with its engine time, actor
  * and track, ticks the host, then checks the order and timing of what was recorded. Tests that
- * depend on a random branch rebuild the village until that branch appears, and fail if it never
- * does.
+ * depend on random branches rebuild the village until each of them has appeared and been checked,
+ * and fail with the names of those that never did.
  */
 package village
 
@@ -41,6 +41,21 @@
      */
     private fun MutableList<Played>.of(actor: String, track: Int = 0) = filter { it.actor == actor && it.track == track }
 
+    /**
+     * Runs the block, which loads and checks one village and returns the branch it took, until
+     * every one of the given branches has come up. Other branches are passed over. The limit is
+     * high enough that a branch taken by one village in ten is practically never missed.
+     */
+    private fun untilSeen(vararg branches: String, oneVillage: () -> String) {
+        val missing = branches.toMutableSet()
+        val attempts = 200
+        repeat(attempts) {
+            missing.remove(oneVillage())
+            if (missing.isEmpty()) return
+        }
+        fail<Unit>("never came in $attempts villages: $missing")
+    }
+
     @Test
     fun storkVisitsTheNestAgainAfterFlyingOut() {
         val (host, played) = load("2026-04-20")
@@ -52,18 +67,30 @@
         val visit = played.of("storkNest", 2)
         // Delays are under 10 s; the ticks of 33 ms can see their end up to two frames late.
         val late = 100
-        assertEquals("fly_in_right", visit[0].animation)
-        // The first fly-in ends a delay of under 10 s, so it must begin before 10,100 ms.
-        assertTrue(visit[0].time < 10_000 + late)
-        val out = visit.indexOfFirst { it.animation == "fly_out_right" }
-        // At least one idle must lie between the fly-in at index 0 and the fly-out.
-        assertTrue(out >= 2)
-        assertTrue(visit.subList(1, out).all { it.animation.matches(Regex("idle_big_right_[1-4]")) })
-        // After the one-second fly-out a new delay of under 10 s starts, then the next visit.
-        assertEquals("fly_in_right", visit[out + 1].animation)
-        // Example: a fly-out at 12,000 ms ends at 13,000, so the next fly-in must come before
-        // 23,100.
-        assertTrue(visit[out + 1].time - (visit[out].time + 1000) < 10_000 + late)
+        // The run must hold a return to the nest, not only the first visit.
+        assertTrue(visit.count { it.animation == "fly_in_right" } >= 2)
+        // A delay starts with the run, and again whenever a one-second fly-out is over.
+        var emptySince = 0L
+        var next = 0
+        while (next < visit.size) {
+            assertEquals("fly_in_right", visit[next].animation)
+            // Example: a fly-out at 12,000 ms ends at 13,000, so the next fly-in must come before
+            // 23,100.
+            assertTrue(visit[next].time - emptySince < 10_000 + late)
+            val idles = visit.drop(next + 1).takeWhile { it.animation != "fly_out_right" }
+            assertTrue(idles.all { it.animation.matches(Regex("idle_big_right_[1-4]")) })
+            val out = next + 1 + idles.size
+            // The end of the run may cut the last visit short, even before its first idle.
+            if (out == visit.size) break
+            // At least one idle must lie between a fly-in and its fly-out.
+            assertTrue(idles.isNotEmpty())
+            emptySince = visit[out].time + 1000
+            next = out + 1
+        }
+        // If the run ends with the stork away, it must not have been away longer than a delay.
+        if (visit.last().animation == "fly_out_right") {
+            assertTrue(host.time - emptySince < 10_000 + late)
+        }
     }
 
     @Test
@@ -79,8 +106,9 @@
 
     @Test
     fun dogDigsUpABoneHoldsItThenDropsItAndHeadsOn() {
-        // A fifth of the starts take the happy-back branch with no bone: run until the bone branch.
-        repeat(60) {
+        // A fifth of the starts take the happy-back branch with no bone; the others dig one up.
+        val happyBack = "scene/digs/bone_start_happy_back"
+        untilSeen("scene/digs/bone_start", "scene/digs/bone_start_happy", happyBack) {
             val (host, played) = load("2026-10-20")
             val dog = host.landscape.dog
             dog.direction = 1
@@ -95,7 +123,13 @@
                 assertTrue(host.time < 10_000)
             }
             val animations = played.of("dog").map { it.animation }
-            if (animations[0].startsWith("scene/digs/bone_start_happy_back")) return@repeat
+            if (animations[0].startsWith(happyBack)) {
+                // No bone is dug up here, so none may be held or dropped.
+                assertFalse("scene/digs/bone_end" in animations)
+                assertFalse(held)
+                assertEquals(Dog.MouthItem.NONE, dog.getMouthItem())
+                return@untilSeen happyBack
+            }
 
             assertTrue(animations[0] == "scene/digs/bone_start" || animations[0] == "scene/digs/bone_start_happy")
             assertEquals(listOf("idle/default", "scene/digs/bone_end"), animations.drop(1))
@@ -107,9 +141,8 @@
             val destination = dog.getDestination()!!
             assertEquals(dog.worldX - 40f, destination.x)
             assertEquals(dog.worldZ, destination.z)
-            return
+            animations[0]
         }
-        fail<Unit>("the bone branch never came")
     }
 
     @Test
@@ -129,15 +162,16 @@
 
     @Test
     fun dogMayStartByPeeingOrShakingOff() {
-        repeat(40) {
+        // Both ways to go on after walk/start must come up, not only the more frequent one.
+        untilSeen("idle/peeing", "idle/shakes_off") {
             val (host, played) = load("2026-10-20")
             host.landscape.runAction("dog")
             host.tickUntil { host.time >= 2_500 }
             val animations = played.of("dog").map { it.animation }
-            if (animations[0] != "walk/start") return@repeat
+            // Any other start is passed over.
+            if (animations[0] != "walk/start") return@untilSeen animations[0]
             assertTrue(animations[1] == "idle/peeing" || animations[1] == "idle/shakes_off")
-            return
+            animations[1]
         }
-        fail<Unit>("the dog never started with walk/start")
     }
 }
